The doodle layer over homework images can only draw. Once a red line is misplaced, the only way out is to clear every stroke on the page. The layer already accepts an eraser size, but that value is thrown away and there is no way to erase at all.

Users need an eraser mode, switched on and off with `setEraser(boolean)`. In eraser mode a stroke rubs out earlier lines where it passes, so the image shows through, and it uses the eraser size instead of the pen size. Pen mode stays the default, so nothing changes until eraser mode is turned on.

Today every stroke the layer makes is a pen stroke. `newPaint` always builds a round-capped STROKE paint in `penColor`, with a width of `paintSize / scale`, and `onDraw` paints every stored path in order. `setEraserSize` takes a float and drops it. Its comment says the layer only has a pen. The adapter calls `setEraserSize(DensityUtils.dpToPx(5))` on every layer it makes, so callers already expect an eraser to exist. Because nothing uses that value, the only fix for a wrong line is `clear()`, which wipes the whole page.

The layer already has the right shape for this. Each `Stroke` carries its own `Paint`, built once on ACTION_DOWN, so a stroke's look is fixed when it starts. An eraser stroke can be just another `Stroke` whose paint clears pixels instead of painting them. Nothing in the touch handling has to change. A down inside the reference view still holds the pager and starts a path. Moves still extend it, and up or cancel still ends it. The only difference is in how the paint is built, and that is decided by a new mode flag that `newPaint` reads.

For the erasing itself I use a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on the eraser paint. CLEAR ignores the paint's colour, so it does not matter that `setColor(penColor)` still runs. The other obvious route would be to remove whole strokes that the finger touches. That needs hit-testing paths against the touch and feels wrong when a user wants to trim part of a long line. Another route is to paint over with a background colour, but this layer sits over an image and has no background colour that would look right. Clearing pixels matches what an eraser is expected to do.

CLEAR has one trap. Drawn straight onto the view's canvas, it clears whatever is already in the target, and under hardware acceleration that includes the image drawn beneath this view. The result is black or see-through holes instead of the picture. So `onDraw` has to draw the strokes into an offscreen layer with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)` and then restore with `restoreToCount`. Inside that layer, CLEAR only removes earlier strokes, and the finished layer is then composited over the image. I use the six-argument overload because it works across API levels, even though newer levels mark it deprecated. Offscreen layers cost memory and a composite pass, so I only open one when at least one stored stroke has an xfermode. A page with pen strokes only draws exactly as it does now.

I tell eraser strokes apart by `stroke.paint.getXfermode() != null`, not by adding a field to `Stroke`. Only `newPaint` sets an xfermode, and only for the eraser, so the paint already records what kind of stroke it is. This keeps `Stroke` and the ACTION_DOWN code unchanged.

The width follows the same rule as the pen. `newPaint` divides by `scale`, so the eraser looks as wide as its setting when the page is zoomed. `setEraserSize` now stores into an `eraserSize` field. Its default of 20 only matters for a caller that never sets it, and the adapter always does. Pen size and eraser size stay separate, so switching modes does not disturb the pen width the user picked. `setEraser(false)` goes back to the pen, and `isEraser()` lets a toolbar show the current mode. Since the mode is read only when a paint is built, switching mid-gesture leaves the stroke in progress as it was and affects the next down.

Here is an example with a pen stroke at `paintSize` 6 and `scale` 2, crossed by an eraser stroke with `eraserSize` 20. Today the second stroke would be drawn as a red line 3 pixels wide, because the mode does not exist and the eraser size is ignored. With the new code the second stroke's paint is 10 pixels wide with CLEAR. In the offscreen layer, the red pixels under that 10-pixel band become transparent, and the image shows through there. A second example is an eraser stroke drawn over an empty part of the page. It clears nothing in the layer, and nothing visible changes.

Some edge cases are worth stating. Eraser strokes stay in `strokes` like any other, so drawing order decides the result. A pen line drawn after an eraser pass over the same spot is visible again, which is what users expect. `clear()` still removes pen and eraser strokes alike and sets `current` to null. Turning eraser mode on does not change `enable`, `insideRefer` or `holdPager`. Erasing is still limited to the reference view, and the pager is still held while the finger is down.

The method comment on `setEraserSize` now needs to say that the size is used in eraser mode, and the new CLEAR code needs a short comment saying why the offscreen layer is needed. The file comments about each stroke keeping its own paint, and about width divided by scale, stay true as written.

A test should check three things. First, with eraser mode off, `newPaint` returns a paint with no xfermode and width `paintSize / scale`, and `onDraw` never opens a layer. Second, with eraser mode on, the paint has a CLEAR xfermode and width `eraserSize / scale`. Third, after a pen stroke and a crossing eraser stroke, the rendered bitmap is transparent where they overlap and red elsewhere on the pen line.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
     private Stroke current;
     private int penColor = Color.RED;
     private float paintSize = 6;
+    private float eraserSize = 20;
+    /**
+     * When true, new strokes erase earlier ones instead of drawing; read when a stroke starts.
+     */
+    private boolean eraser;
     private boolean enable = true;
     private View pager;
     private View referView;
@@ -75,8 +82,18 @@
         this.paintSize = paintSize;
     }
 
-    /** 橡皮擦的粗细：本涂鸦层只有画笔，不用。 */
+    /** 橡皮擦的粗细，在橡皮擦模式下使用。 */
     public void setEraserSize(float eraserSize) {
+        this.eraserSize = eraserSize;
+    }
+
+    /** true 时手指擦掉已画的笔迹，false 时画线（默认）。 */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
     }
 
     public void setPenColor(int color) {
@@ -145,8 +162,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean hasEraser = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.paint.getXfermode() != null) {
+                hasEraser = true;
+                break;
+            }
+        }
+        // Eraser strokes use CLEAR; without an offscreen layer they would also clear the image
+        // drawn below this view, so the strokes are drawn into a layer only when one is present.
+        int saveCount = hasEraser
+                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+                : -1;
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (hasEraser) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -157,7 +189,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(penColor);
         // 放大显示时笔画按缩放变细，看起来与设定的粗细一致
-        paint.setStrokeWidth(paintSize / scale);
+        paint.setStrokeWidth((eraser ? eraserSize : paintSize) / scale);
+        if (eraser) {
+            // 橡皮擦：清掉已画的笔迹，露出下面的图片
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         return paint;
     }
 
